The material grid loses its place when a list request goes wrong or is overtaken. An answer with an error code leaves the refresh indicator running and the page count raised, so the next pull-up skips a page. A failed pull-down makes later pull-ups repeat items. A late answer from an earlier request can shift the count too, and a category that fails to load leaves the previous category's items under its title.

Paging should always continue from what the grid holds, and late answers should not disturb it. Failures should stop the indicator, show a short message and leave no other category's items.

The trouble starts with what page means. Today it is the page being asked for: a click or a pull-down sets it to 1, a pull-up raises it by one, and only then does getData read it. From that moment the field describes a hope, while the grid still holds whatever arrived earlier. Every way a request can end badly then has to put the field back, and the present code does that in some endings and not in others.

The clearest hole is an answer whose code is not "0". The comment in that branch says that nothing is shown beyond the log, and the same goes for a JSONException. Nothing calls onRefreshComplete and nothing lowers page. Say the grid holds pages 1 and 2 and the user pulls up: page becomes 3, the server answers with code "1", the indicator keeps running and page stays at 3. Once another pull-up is possible it asks for 4, and the ten items of page 3 never appear.

A failed pull-down goes wrong in the other direction. With three full pages in the grid, mHotList has 30 items and the pull-down sets page to 1. If the connection fails, onFailure sees that page is not above 1 and leaves it there, while the 30 items stay on screen. The next pull-up asks for page 2, and the handler appends ten items that are already in the list.

Late answers are the third source. The handler compares categories before it touches the list, but onFailure and noMoreHandler lower page without any comparison. If a pull-up for page 2 is pending and the user taps another category, page goes back to 1; when the old request then comes back empty, noMoreHandler takes page to 0. The category comparison is also too weak by itself, because two requests for the same category, such as a pull-up overtaken by a pull-down, look identical to it.

I therefore want page to mean the last page of the current category that the grid actually shows, with 0 for none. It moves only when a result is applied. getData takes the wanted page as an argument: 1 for a click or a pull-down, page + 1 for a pull-up. A failed or empty pull-up then needs no rollback, because nothing has been moved. The two examples come out right: after the error on page 3 the field is still 2 and the next pull-up asks for 3, and after the failed pull-down it is still 3 and the next pull-up asks for 4.

The smaller alternative is to add the missing decrements to the error branches. I decide against it, because a decrement is only correct if the request was a pull-up, is still the newest, and nothing else has changed the field since. A failed pull-down would additionally need the old value remembered somewhere. Keeping the field truthful removes the whole family of corrections.

For late answers I number the list requests. getData counts up a field and keeps its own number, and each result brings that number back to the main thread, where it is compared with the newest. This covers a change of category as well as two requests for the same one, so the category string no longer has to travel in the message bundle. The number fits in the message's what, which leaves arg1 for the page and obj for the items. All callers of getData run on the main thread and so do the comparisons, so the counter needs no locking.

An overtaken result still stops the refresh indicator, as the handler does now, but it changes neither the list nor the page and shows no message. I keep the loading dialog calls where they are in both callbacks. An early answer can therefore still dismiss the dialog while a newer request is pending, which is what happens today and which does not affect the paging.

Failures need one common ending on the main thread. A lost connection, an answer with another code and an unreadable answer should all stop the indicator and show a short text asking the user to try again. There is one more way to fail: reading the body can itself throw an IOException, and at present that leaves onResponse before the dialog is dismissed. I catch it there and hand it to onFailure, so it ends like any other broken connection.

Changing category needs its own rule. The title changes at once, but the grid keeps the old items until an answer arrives, and if none arrives they stay under the wrong name. When a different category is chosen, page drops to 0, which states exactly that nothing of the new one is shown yet. If that load fails, page is still 0 and the common ending empties the grid. Tapping the category that is already loaded only reloads it, so a failure then keeps its items. I prefer this to emptying the grid at the tap, which would blank the screen before every successful load.

Both click listeners do the same four things with different texts, so they can share one method that holds this rule. The child listener keeps its "Parent > Child" title. The first load after the categories arrive simply asks for page 1, still with the empty id.

Zero as a starting value also closes a crash. Today, if the very first load fails, page is 1 and adapter is null; a pull-up then asks for page 2, and a non-empty answer reaches adapter.notifyDataSetChanged() on null. With page at 0 the pull-up asks for page 1, and the handler builds the adapter. A page above 1 can then only be requested after a first page has been applied, so the append branch always finds an adapter.

One visible side effect follows in an empty category. Page 1 comes back with no items, the grid is emptied, and page is 0 rather than 1. A pull-up there asks for page 1 again and shows 无数据, where it now asks for page 2 and would show 没更多数据了 for an empty one. I find that the better answer, since items added in the meantime would appear. Neither text changes, and the request fields keep their names and the page size of 10.

MainActivity only starts this screen with a plain intent, and the view binding calls onViewClicked, so neither is affected. A test with a fake server should pin down the sequence of requested pages: 1, 2, an error on 3, then 3 again; three pages, a failed pull-down, then 4; and a failed first load followed by a pull-up that asks for 1. It should also hold back an answer, switch category, release it, and check that the list and the next requested page belong to the new category. Last, a failed load of a different category should leave the grid empty, while a failed reload of the same one should leave its items alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a course-material browser: an expandable category list beside a paged grid of items, both
  * filled by POST requests made with OkHttp. getCatList loads the categories once, puts a 全部 entry
- * with an empty id at the front, then calls getData. Group clicks, child clicks, pull-down and
- * pull-up set current_id and page, then call getData again. Network callbacks run on OkHttp worker
- * threads, so results reach the views through runOnUiThread or the three Handlers, which check
- * that a response's category still equals current_id before changing mHotList. Tapping a grid item
+ * with an empty id at the front, then asks getData for page 1. Group and child clicks go through
+ * selectCategory; pull-down asks for page 1 again, pull-up for the page after the last one shown.
+ * Network callbacks run on OkHttp worker threads, so results reach the views through runOnUiThread
+ * or the Handlers. List requests are numbered, and only the result of the newest one may change
+ * mHotList. Tapping a grid item
  * fetches its image list and opens the detail screen with those URLs and the grid size.
  */
 package com.zalnovio.pboartist.activitys;
@@ -76,18 +77,23 @@
      */
     HotActivityAdapter adapter;
     /**
-     * 1-based. Reset to 1 on any category change or pull-down, raised before a pull-up request,
-     * and lowered again by noMoreHandler when that page is empty.
-     */
-    int page = 1;
+     * Last page of current_id shown in the grid, 1-based; 0 while none is. It moves on only when a
+     * page has arrived, so a failed pull-up or pull-down leaves it matching the grid.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request, counted up by getData on the main thread. A result with
+     * another number has been overtaken by a later click or pull and is not applied.
+     */
+    private int listRequest = 0;
     /**
      * Category id sent with each list request; the empty string matches the catId of the 全部 entry
      * that getCatList puts first.
      */
     String current_id = "";
     /**
-     * Items shown in the grid, changed only on the main thread by the handler or the empty-page
-     * runnable.
+     * Items shown in the grid, changed only on the main thread by the handler or by
+     * clearArticles.
      */
     List<Article> mHotList = new ArrayList<>();
     /**
@@ -127,10 +133,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // A group click loads page 1 of that category and shows its name in the title.
-                current_id = catList.get(groupPosition).getCatId();
-                title.setText(catList.get(groupPosition).getCatName());
-                page = 1;
-                getData();
+                selectCategory(catList.get(groupPosition).getCatId(), catList.get(groupPosition).getCatName());
                 // Returning false lets the list still expand or collapse the group as usual.
                 return false;
             }
@@ -138,11 +141,9 @@
         listExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                current_id = catList.get(groupPosition).sublist.get(childPosition).getCatId();
+                ArticleCategoryBean.DataBean.SublistBean child = catList.get(groupPosition).sublist.get(childPosition);
                 // The title shows both levels, as "Parent > Child".
-                title.setText(catList.get(groupPosition).getCatName() + " > " + catList.get(groupPosition).sublist.get(childPosition).getCatName());
-                page = 1;
-                getData();
+                selectCategory(child.getCatId(), catList.get(groupPosition).getCatName() + " > " + child.getCatName());
                 return false;
             }
         });
@@ -161,20 +162,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down starts again at page 1, so the handler replaces the grid contents
-                // instead of appending.
-                page = 1;
-                getData();
+                // instead of appending. Until then page keeps counting what is shown.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Raised before the request; noMoreHandler rolls it back if the page is empty.
-                page = page + 1;
-                getData();
-            }
-        });
-    }
-
+                // The page after the last one shown; with nothing shown yet this is page 1.
+                getData(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Makes a category current and loads its first page. Choosing the current category again only
+     * reloads it; for any other one page drops to 0, because the grid still holds the old items.
+     */
+    private void selectCategory(String catId, String name) {
+        if (!catId.equals(current_id)) {
+            page = 0;
+        }
+        current_id = catId;
+        title.setText(name);
+        getData(1);
+    }
 
     //获取列表分类
     private void getCatList() {
@@ -227,7 +238,7 @@
                             myAdapter.notifyDataSetChanged();
                             // The first item load follows the categories; current_id is still "",
                             // so it asks for the 全部 entry.
-                            getData();
+                            getData(1);
                         }
                     });
 
@@ -236,19 +247,21 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of current_id. page is not touched here; it changes when the result is
+     * applied.
+     */
+    private void getData(final int reqPage) {
         String urlName = Constant.baseUrl + "/app.php?c=Teach&a=getTeachList";
-        // Snapshot of the category and page this request is for; the callbacks compare it with the
-        // fields, which may change while the request is pending.
-        final String reqCat = current_id;
-        final int reqPage = page;
+        // Travels with the result, which is applied only if no later request has been made.
+        final int reqId = ++listRequest;
         // The loading dialog is dismissed in both callbacks.
         CircleLoadingDialogUtil.showCircleProgressDialog(this, "加载中...");
         OkHttpClient client = new OkHttpClient();
         // The page size is fixed at 10 items.
         FormBody formBody = new FormBody.Builder()
                 .add("cat_id", current_id)
-                .add("page", page + "")
+                .add("page", reqPage + "")
                 .add("per", "10")
                 .build();
         Request request = new Request.Builder()
@@ -259,53 +272,46 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the refresh indicator stops and a page above 1 steps back by one, so
-                // a failed pull-up from 2 to 3 leaves page at 2.
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshGrid.onRefreshComplete();
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                failedHandler.sendEmptyMessage(reqId);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while the body is read ends like any other failure.
+                    onFailure(call, e);
+                    return;
+                }
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 try {
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("code");
-                    // Any other code, or a JSONException, ends with nothing shown beyond the log.
+                    // Any other code, or a JSONException, goes to failedHandler.
                     if ("0".equals(code)) {
                         JSONObject data = object.getJSONObject("data");
                         JSONArray array = data.getJSONArray("list");
                         int len = array.length();
-                        // An empty page above 1 goes to noMoreHandler to undo the page increment;
+                        // An empty page above 1 goes to noMoreHandler, which only tells the user;
                         // an empty page 1 empties the grid.
                         if (len == 0) {
                             if (reqPage > 1) {
-                                noMoreHandler.sendEmptyMessage(0);
+                                noMoreHandler.sendEmptyMessage(reqId);
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         pullRefreshGrid.onRefreshComplete();
-                                        // The result is dropped if the category changed while the
-                                        // request was pending.
-                                        if (!reqCat.equals(current_id)) {
+                                        // The result is dropped if a later request was made while
+                                        // this one was pending.
+                                        if (reqId != listRequest) {
                                             return;
                                         }
-                                        mHotList.clear();
-                                        // the grid adapter only exists after a first non-empty page
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        clearArticles();
                                         ToastUtil.showToast("无数据");
                                     }
                                 });
@@ -323,16 +329,17 @@
                                 article.img = item.optString("tmp_img");
                                 items.add(article);
                             }
-                            // arg1 carries the requested page and obj the items; the category goes
-                            // in the message bundle under "cat".
-                            Message message = handler.obtainMessage(0, reqPage, 0, items);
-                            message.getData().putString("cat", reqCat);
-                            message.sendToTarget();
+                            // what carries the request number, arg1 the requested page and obj the
+                            // items.
+                            handler.obtainMessage(reqId, reqPage, 0, items).sendToTarget();
                         }
+                    } else {
+                        failedHandler.sendEmptyMessage(reqId);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedHandler.sendEmptyMessage(reqId);
                 }
 
 
@@ -348,9 +355,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             pullRefreshGrid.onRefreshComplete();
-            // A response for a category that is no longer selected only stops the refresh
-            // indicator.
-            if (!current_id.equals(msg.getData().getString("cat"))) {
+            // A response overtaken by a later request only stops the refresh indicator.
+            if (msg.what != listRequest) {
                 return;
             }
             // Page 1 replaces the list and gets a new adapter; later pages append and notify the
@@ -359,6 +365,8 @@
                 mHotList.clear();
             }
             mHotList.addAll((List<Article>) msg.obj);
+            // Only now does the grid hold this page, so the next pull-up may go past it.
+            page = msg.arg1;
             if (msg.arg1 == 1) {
                 adapter = new HotActivityAdapter(NewJxActivity.this, mHotList);
                 pullRefreshGrid.setAdapter(adapter);
@@ -369,18 +377,54 @@
     };
 
     /**
-     * Reached only for an empty page above 1; it undoes the pull-up increment, so an empty page 4
-     * sets page back to 3 and the next pull-up asks for 4 again.
+     * Reached only for an empty page above 1. page was not raised for it, so after an empty page 4
+     * it is still 3 and the next pull-up asks for 4 again.
      */
     private Handler noMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             pullRefreshGrid.onRefreshComplete();
-            page--;
+            // An overtaken request says nothing about the list that is wanted now.
+            if (msg.what != listRequest) {
+                return;
+            }
             Toast.makeText(NewJxActivity.this, "没更多数据了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Reached when a list request brings no usable answer: a lost connection, a code other than
+     * "0" or unreadable JSON. Items of the current category stay, and page with them, so the same
+     * pull can simply be repeated.
+     */
+    private Handler failedHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            pullRefreshGrid.onRefreshComplete();
+            if (msg.what != listRequest) {
+                return;
+            }
+            // At page 0 any items left in the grid belong to the category chosen before.
+            if (page == 0) {
+                clearArticles();
+            }
+            ToastUtil.showToast("加载失败，请重试");
+        }
+    };
+
+    /**
+     * Empties the grid; the next pull-up then asks for page 1. Main thread only.
+     */
+    private void clearArticles() {
+        page = 0;
+        mHotList.clear();
+        // the grid adapter only exists after a first non-empty page
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     //获取课件图片
     private void getCoursewareImgList(final String id) {
